Hiding the whew effect does not last. After `hide()`, the next time the screen comes back to the foreground, the lifecycle start handler starts the whole animator set again. The pulsing view then keeps pulsing, and the hidden view keeps animating behind the scenes. The reverse problem also exists: `show()` starts the infinite set even while the lifecycle owner is stopped, so it can run in the background until the next stop. The effect should stay hidden until it is shown again, and it should only run while the owner is started.

The class builds one AnimatorSet holding five infinitely repeating animators. Two scale the pulse view from 1 down to 0.95 and back. Three grow the expand view from 1 to 1.3 and fade its alpha from 1 to 0. The set is driven from two directions. The lifecycle callbacks start it on ON_START when it is not already running and end it on ON_STOP. The public `show()` and `hide()` methods change the expand view's visibility and restart or end the set. The two paths know nothing about each other. The comment in `onStart` admits this: the start there runs even while the expanding view is hidden.

The first gap follows directly from that. Take a call to `hide()`. It sets the expand view to GONE and ends the set. Then the user sends the app to the background, so ON_STOP calls `end()` again, which does nothing new. When the user comes back, ON_START finds `isRunning()` false and starts all five animators. The expand view is GONE, so its fade is wasted work. The pulse view is the start button in the speed test fragment, and it is visible, so it starts pulsing between 1 and 0.95 scale again after the caller explicitly hid the effect. Nothing records that the effect was hidden, so the lifecycle path cannot respect it.

The second gap is the mirror image. `show()` unconditionally cancels and starts the set. The fragment calls `show()` right after it builds a new WhewAnimation, probably while the view is being created and before the owner reaches STARTED. In that window the set simply starts early, and ON_START later skips because it is already running, which is harmless. A `show()` that arrives after ON_STOP is a different matter. The set then runs with infinite repeat while the screen is not visible, and nothing ends it until the owner starts and stops once more.

To fix both I need the class to keep two facts it does not keep today. The first is whether the caller wants the effect shown. The second is where the owner's lifecycle currently stands. I plan to store the first as a private boolean that `hide()` clears and `show()` sets. I plan to store the second as a private final reference to the owner's Lifecycle, captured in the constructor. `show()` then sets the flag and the visibility as before. It only cancels and starts the set when the current state is at least STARTED. Otherwise it returns and leaves the start to ON_START. `onStart` gains a check on the flag, so a hidden effect stays still when the owner comes back.

One alternative the code suggests is to read the expand view's visibility in `onStart` instead of keeping a flag. That couples the animation to whatever else might touch the view's visibility, and it makes the rule hard to read. An explicit flag says exactly what the caller asked for. Another option is to make `onStop` pause rather than end. That does nothing for the hidden case and changes how the views look after a stop, so I leave `onStop` as it is. I only note in a comment that it keeps the flag, so the next start resumes a shown effect.

The initial value of the flag matters for existing callers. Today, building a WhewAnimation on a started owner starts the set at once, because addObserver replays ON_START synchronously. To keep that, the flag starts from the expand view's current visibility: true if it is VISIBLE, false otherwise. A layout that shows the ripple by default behaves as before. A layout that starts it gone waits for `show()`. The constructor must assign the flag and the lifecycle field before calling addObserver. The replayed `onStart` reads the flag, and since the field is final it has to be assigned first anyway. I reuse the stored lifecycle for addObserver. `detach(owner)` still removes the observer from the owner it is given, and it calls `hide()`, so the flag is cleared there as well.

Now an example with both versions. The owner is RESUMED, the effect is shown, and the app goes to the background and returns. Both versions end the set on ON_STOP and start it on ON_START, with the pulse cycling 1, 0.95, 1 over 2500 ms. Now the same sequence after `hide()`. Today ON_START starts all five animators and the button pulses. With the flag false, `onStart` does nothing, and both views stay at the values `end()` left them in. The pulse stays at scale 1, and the expand view is GONE.

A second example is `show()` called while the owner is CREATED, the way the fragment calls it right after construction. Today the set starts immediately. With the change, the visibility becomes VISIBLE and the flag becomes true, but the set waits. Moments later ON_START sees the flag and starts it. On screen this looks the same, because nothing is drawn before the start. Called after ON_STOP, the set now stays idle instead of running in the background. Called while started, `show()` still cancels and starts, so a second call still begins a fresh cycle from the start values, as its comment says.

Callers would probably want to query the state too. I add a small accessor that reports whether the effect is currently meant to be shown. The fragment's existing lines keep compiling: the constructor signature, `show()` and `detach(this)` are unchanged. The class header comment has to change, because it describes show and hide as merely adding visibility and a restart. The comments in `onStart` and before addObserver need mending too, since neither the "runs even while hidden" remark nor the unconditional "begins at once" stays true.

A test should pin down a few things. After `hide()`, a STOP followed by a START must leave `isRunning()` false. After `show()` on an owner in CREATED state, the set must not run until ON_START and must run after it. A view that is gone in the layout must not animate on construction with a started owner. Two `show()` calls while started must still leave the set running.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping two-part effect: one view shrinks to 95% and back, while another grows to 130%
  * and fades out, each cycle lasting 2500 ms. All five animators share one AnimatorSet, which the
- * lifecycle owner starts on ON_START and ends on ON_STOP. show and hide add the expanding view's
- * visibility and a restart on top of that.
+ * lifecycle owner starts on ON_START and ends on ON_STOP. show and hide set the expanding view's
+ * visibility and whether the effect should play at all; a hidden effect stays still through
+ * later ON_START events, and show only starts the set while the owner is at least started.
  */
 package com.albevo.xspeed.speedtest.animation;
 
@@ -26,10 +27,18 @@
     public AnimatorSet animatorSet;
     public View pulseView;
     public View expandView;
+    // Whether the effect should play while the owner is started; hide clears it, show sets it.
+    private boolean shown;
+    // The owner's lifecycle, kept so show can tell whether the owner is started.
+    private final Lifecycle lifecycle;
 
     public WhewAnimation(View expand, View pulse, LifecycleOwner lifecycleOwner) {
         expandView = expand;
         pulseView = pulse;
+        lifecycle = lifecycleOwner.getLifecycle();
+        // Start out matching the layout: a view that is already visible plays as soon as the
+        // owner starts, one that starts gone waits for show.
+        shown = expandView.getVisibility() == View.VISIBLE;
         animatorSet = new AnimatorSet();
         ObjectAnimator pulseScaleY = ObjectAnimator.ofFloat(pulseView, "scaleY", 1f, 0.95f, 1f);
         pulseScaleY.setDuration(2500L);
@@ -54,21 +63,32 @@
         expandAlpha.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.playTogether(pulseScaleX, pulseScaleY, expandScaleX, expandScaleY, expandAlpha);
         // Lifecycle replays missed events to a new observer, so if the owner has already started,
-        // onStart runs here and the set begins at once.
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // onStart runs here and the set begins at once if the effect is shown. shown and
+        // lifecycle are assigned above because that replayed onStart reads them.
+        lifecycle.addObserver(this);
     }
 
     public void hide() {
+        shown = false;
         expandView.setVisibility(View.GONE);
         animatorSet.end();
     }
 
     public void show() {
+        shown = true;
         expandView.setVisibility(View.VISIBLE);
+        // While the owner is stopped the set stays idle; onStart begins it once the owner starts.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         // Cancelling first means a call while the set is running begins a fresh cycle from the
         // start values.
         animatorSet.cancel();
         animatorSet.start();
+    }
+
+    public boolean isShowing() {
+        return shown;
     }
 
     public void detach(LifecycleOwner owner) {
@@ -78,15 +98,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The isRunning check keeps ON_START from restarting a cycle that show already began; it
-        // runs even while the expanding view is hidden.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        // The shown check keeps a hidden effect still when the owner comes back; the isRunning
+        // check keeps ON_START from restarting a cycle that show already began.
+        if (animatorSet != null && shown && !animatorSet.isRunning()) {
             animatorSet.start();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // shown is left as it is, so a shown effect resumes on the next ON_START.
         if (animatorSet != null) {
             animatorSet.end();
         }
